In the music template list, tapping a track that is not on the device only downloads it. When the download ends the row becomes usable, but nothing is chosen until the user taps it again. Please make one tap enough: the most recently tapped track should be picked as soon as it is ready, while tracks tapped earlier just finish downloading. Tapping a ready track still picks it at once and replaces any pending choice. If the screen is in the background when the download ends, pick the track on return. A tapped track whose file already exists should be picked immediately, not left showing as downloading.

Today a tap on a row does one of two things, depending on the status of the track. At status 1 the row goes to status 2 and `downloadMusic` is called; at status 3 the track goes to `mMusicTemplateListenr`. When the download succeeds, the message branch sets status 3, stores `localPath` and redraws the row, and that is all. The wish behind the first tap is forgotten, so the user has to notice that the row has changed and tap it once more.

Take the track at position 4 with status 1. Under the present lines a tap sets status 2 and starts the download, then the success message for index 4 sets status 3, and `onMusicItemClick` is never called until a second tap reaches `case 3`. With the new lines the tap also records the track as requested, and the success branch, after redrawing the row, hands that same track and index 4 to the listener. One tap gives the result that takes two now.

The fragment therefore needs to remember what was asked for. I keep a single reference, `mRequestedTrack`, and not a set of them, because only one track can sensibly end up chosen. If every finished download were passed on, tapping three rows would apply three tracks one after another, in the order in which the network happens to complete them. The last tap is the clearest statement of what the user wants.

With two taps, first position 2 and then position 5, the order of completion no longer matters. If 2 finishes first, it is not the requested object, so it just becomes ready. When 5 finishes it is passed on and the request is cleared. If 5 finishes first it is passed on and the field becomes null, and the later success of 2 compares against null and does nothing more than update its row.

I considered storing the position instead of the track. The adapter and the callbacks speak in positions, so an int would fit, but a position says nothing about which object is there. If the list were ever refilled, a remembered 5 could point at a different track. Comparing the `TCMusicInfo` reference avoids that: a replaced object simply fails to match, and the worst outcome is that the user taps the ready row as today.

Status 2 needs a decision as well. At present a tap on a downloading row does nothing, which keeps a second download from starting. That protection has to stay, but ignoring the tap entirely would now be wrong: someone who taps 2, then 5, then 2 again has changed their mind back. So `case 2` records the track as requested and does nothing else. No download call happens there, and the row is not redrawn.

A tap on a row at status 3 still reaches the listener straight away with the same two arguments. It also clears any pending request, since the user has just made a newer choice. Without that, picking a ready track while another one is downloading would work for a few seconds and then be overridden when the download finishes. I put the clearing inside `useTrack`, so both the direct tap and the delayed pick go through it.

In `useTrack` the field is set to null before the listener is called. If the listener does something that leads back into this fragment, the request is already spent and cannot be delivered twice. The null check on the listener moves there unchanged in meaning: with no listener set, a finished track becomes ready and nothing else happens.

There is a case in `downloadMusic` that would defeat the feature. Its description says that a path to an existing file leaves the row as it is, but the click handler has already set status 2 by then. Such a row shows a download that never started, so no success message can come for it. A track at status 1 whose `localPath` names a real file hits this now. The new `else` branch sets status 3, redraws the row and goes through the same requested-track check, so the track is picked within the tap itself.

The background case deserves care. A download may well end while the user is in another app, and passing the track on then would probably make the editor start working on it, perhaps even playing it, behind another screen. `useRequestedTrack` therefore returns early when the fragment is not resumed, leaving the request in place. Dropping it there would be simpler, but the user would come back to a ready row and the old second tap.

`onResume` picks up what was held. It acts only if there is a request and that track is at status 3, so coming back halfway through a download does nothing and the success branch still delivers later. It looks up the position with `indexOf`, because only the track is remembered, and skips the pick if the track is no longer in the list. It calls `useTrack` directly, not through the resumed check, so it does not depend on exactly when the framework flips that state.

When the view is destroyed the request is dropped. After that the row the user tapped no longer exists on screen, and picking a track for a view that has gone would be surprising. A failed download needs no handling of its own here: the held request is acted on only when its track reaches status 3, and a later tap on any row either sets the field again or clears it.

On the caller's side, `TemplatePannel` creates this fragment with `newInstance(0)` and passes its listener through `setMusicTemplateListenr`, and both keep their signatures. What it will notice is that `onMusicItemClick` can now arrive without a tap at that very moment. The arguments are of the same kind as before, and the track has reached status 3 by then. Whether the panel can be closed while the fragment stays resumed still has to be checked; in that case the track the user asked for would still be applied.

A test should pin down the two-tap orders with positions 2 and 5, including that the listener is called exactly once and with position 5. It should also cover a tap on a ready track while another is downloading, a repeated tap on a downloading row starting no second download, and an existing file being picked at once. The last pair is a success while paused, which must stay silent until `onResume` and then deliver once, and a success after the view has been recreated, which must deliver nothing.

@@ -3,9 +3,10 @@
  * TCMusicListManager reports the list, download progress, success and failure through a
  * LoadMusicListener. Each callback packs its data into a Message and posts it to mUiHandler, which
  * updates entries of mTCMusicInfoList and tells the adapter which row changed. A TCMusicInfo's
- * status moves between the values 1, 2 and 3 set in these branches, and a click either starts a
- * download or passes the item to the OnMusicItemClickListener. onDestroyView detaches the listener
- * and handler, and onViewCreated reattaches them.
+ * status moves between the values 1, 2 and 3 set in these branches, and a click either passes a
+ * ready item to the OnMusicItemClickListener or requests it, so that the last requested item is
+ * passed on by itself once its download has finished. onDestroyView detaches the listener and
+ * handler, and onViewCreated reattaches them.
  */
 package com.tencent.qcloud.ugckit.module.effect.template.bgm;
 
@@ -66,9 +67,18 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Receives tracks clicked while at status 3; it may be null, and then such clicks do nothing.
+     * Receives tracks clicked while at status 3, and the requested track once it reaches status 3;
+     * it may be null, and then neither has any further effect.
      */
     private ITemplatePannel.OnMusicItemClickListener mMusicTemplateListenr;
+
+    /**
+     * The track clicked last while it was not ready yet, or null if none is waiting. Only this one
+     * is passed on when its download finishes; tracks clicked earlier just become ready. The
+     * object is kept rather than its position, so a refilled list cannot make it match another
+     * track.
+     */
+    private TCMusicInfo mRequestedTrack;
 
 
     /**
@@ -107,6 +117,8 @@
                     tcBgmInfo.status = 3;
                     tcBgmInfo.localPath = filePath;
                     mTCMusicAdapter.updateItem(index, tcBgmInfo);
+                    // The row is redrawn as ready first, then passed on if it is still wanted.
+                    useRequestedTrack(index, tcBgmInfo);
                 }
                 break;
                 case HANDLER_BGM_DOWN_FAIL: {
@@ -175,21 +187,25 @@
             public void onClickUseBtn(SampleProgressButton btn, int position) {
                 TCMusicInfo tcMusicInfo = mTCMusicInfoList.get(position);
 
-                // Only statuses 1 and 3 act; a click on a row at status 2 or any other value does
-                // nothing, so a second click cannot start a duplicate download.
+                // Only status 1 starts a download, so a second click cannot start a duplicate one.
+                // Any value other than 1, 2 and 3 is ignored.
                 switch (tcMusicInfo.status) {
 
                     case 1:
+                        mRequestedTrack = tcMusicInfo;
                         // The row is marked 2 and redrawn before the download is requested, so the
                         // button changes at once.
                         tcMusicInfo.status = 2;
                         mTCMusicAdapter.updateItem(position, tcMusicInfo);
                         downloadMusic(position);
                         break;
+                    case 2:
+                        // Already downloading: the click only makes this the track to use when it
+                        // is ready, in place of one clicked in the meantime.
+                        mRequestedTrack = tcMusicInfo;
+                        break;
                     case 3:
-                        if (mMusicTemplateListenr != null) {
-                            mMusicTemplateListenr.onMusicItemClick(tcMusicInfo, position);
-                        }
+                        useTrack(position, tcMusicInfo);
                         break;
 
                 }
@@ -291,8 +307,9 @@
     /**
      * Decides from localPath: an empty path starts a download and sets status 2 with progress 0; a
      * path that is not an existing file is cleared and downloaded again; a path to an existing
-     * file leaves the row as it is. E.g. if a stored path's file was deleted, isFile is false, so
-     * the path is reset and the download restarts.
+     * file needs no download, so the row goes to status 3 and the track is used if it is the
+     * requested one. E.g. if a stored path's file was deleted, isFile is false, so the path is
+     * reset and the download restarts.
      */
     private void downloadMusic(final int pos) {
         final TCMusicInfo tcBgmInfo = mTCMusicInfoList.get(pos);
@@ -311,7 +328,34 @@
                 tcBgmInfo.progress = 0;
                 mTCMusicAdapter.updateItem(pos, tcBgmInfo);
                 downloadMusicInfo(pos, tcBgmInfo);
-            }
+            } else {
+                // No success message will come for this row, so it is made ready here.
+                tcBgmInfo.status = 3;
+                mTCMusicAdapter.updateItem(pos, tcBgmInfo);
+                useRequestedTrack(pos, tcBgmInfo);
+            }
+        }
+    }
+
+    /**
+     * Called when a track has just reached status 3; passes it on only if it is the requested one.
+     * While the fragment is not resumed the request is kept, and onResume picks it up.
+     */
+    private void useRequestedTrack(int index, @NonNull TCMusicInfo tcMusicInfo) {
+        if (tcMusicInfo != mRequestedTrack || !isResumed()) {
+            return;
+        }
+        useTrack(index, tcMusicInfo);
+    }
+
+    /**
+     * Hands a ready track to the listener. Any waiting request is dropped first, so an older
+     * download that finishes later cannot replace this choice.
+     */
+    private void useTrack(int index, @NonNull TCMusicInfo tcMusicInfo) {
+        mRequestedTrack = null;
+        if (mMusicTemplateListenr != null) {
+            mMusicTemplateListenr.onMusicItemClick(tcMusicInfo, index);
         }
     }
 
@@ -341,8 +385,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The requested track may have become ready while the fragment was in the background.
+        if (mRequestedTrack != null && mRequestedTrack.status == 3) {
+            int index = mTCMusicInfoList.indexOf(mRequestedTrack);
+            if (index >= 0) {
+                useTrack(index, mRequestedTrack);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request belongs to the rows of this view and does not outlive them.
+        mRequestedTrack = null;
         // The listener is unregistered first, then removeCallbacksAndMessages(null) drops queued
         // updates so none run against the destroyed view.
         TCMusicListManager.getInstance().setOnLoadMusicListener(null);
